ChannelManagerTest compares every field only in its first test, with the reflective loop written inline. The test with nulled and non-ASCII fields checks only four values, so anything else that changes on that path goes unnoticed. No test shows that two named lists stay apart, or that replacing a list drops its old entries. No test shows that removing one update listener leaves another one registered. The shared field-by-field check should be reusable across tests, and these gaps in the manager's own behaviour should have cases of their own.

The first test, storesListsAndCountsANamedList, holds the only thorough check in the class. For each channel it walks RChannel.class.getFields(), reads each value from both sides, uses assertArrayEquals for byte arrays and assertEquals for everything else, and turns IllegalAccessException into an AssertionError. The loop sits inside that test body, so no other test can use it, and every other test checks channels only through a few getters.

The weakest spot is nullableFieldsNonAsciiAndNullStringsCrossTheWire. It nulls genres, descriptor and providerName and gives the channel a non-ASCII name. Then it checks exactly those four things. The channel from channel(5, ...) also carries "tv://5", 105, 205, "desc 5", the boolean false (5 is odd) and the long 7L << 33, which is 60129542144. A transfer that mishandles a record with nulls could damage any of those and this test would still pass. Narrowing that long to an int, for example, gives 0, because the value is a multiple of 2^32. Under the present lines nothing in that test reads the field. Once the shared comparison runs there, such a narrowing would fail the test.

So I move the loop into a static helper, assertSameFields(String where, RChannel a, RChannel b), placed next to the channel factory. The factory is already package-visible and used from ChannelsTest, so the helper sits naturally beside it and can serve there later. It keeps the same rule for byte arrays and the same wrapping of IllegalAccessException. It also puts the where label in front of the field name in the assertion message. With several channels, or several calls in one test, a bare field name such as "name" does not say which channel failed. "channel 1: name" does. This changes only the message text of a failing assertion, not what is compared.

Null handling in the helper needs one look. When a field is null on the sent side, x instanceof byte[] is false, so the value goes to assertEquals(label, null, y). That passes only if y is null too, which is exactly what the nullable test wants for genres, descriptor and providerName. A null descriptor that came back as an empty array would fail as an inequality, which is correct. The helper therefore serves the nullable test without a special case, and the getter checks there stay as they are.

I considered a generic equality check on Channel or RChannel instead. The test's own comment gives the reason against it: the reflection loop automatically covers fields added to RChannel later. An equals method would have to be kept in step by hand, and it belongs to production code, not to this file. Reflection stays.

The first test keeps its getChannelCount and length checks. Its loop body shrinks to one helper call, labelled with the index, so it checks exactly what it checked before.

The listener test shows that a removed listener hears nothing. It cannot tell that apart from a manager that clears all listeners on removal, or that stops notifying entirely after a removal. I register a second listener alongside the first. Both must hear "CH2" on the first update. After the first listener is removed and CH2 is replaced by an empty list, the removed one must still return null from poll within 500 ms. The remaining one must still receive "CH2". The check on the second queue comes after the 500 ms wait, so a notification that arrives on another thread has had time to land. At the end the second listener is removed, so it does not collect updates from later tests on the shared singleton. If an assertion fails first, it stays registered, but it only adds to its own queue, which is harmless.

The manager is a singleton keyed by list name, and nothing checks that the keys keep lists apart. A new test stores CH3 with channel(6, "Six") and channel(7, "Seven"), and CH4 with channel(8, "Eight"). It then replaces CH3 with the single channel(9, "Nine"). Afterwards getChannelCount("CH3") must be 1, not 2 or 3, so the old entries are gone rather than merged. The one channel returned must match Nine field for field: uid 9, false for the odd uid, 109, 209, "app://9" and the last descriptor byte 9. CH4 must still count 1 and its first name must be "Eight". The names CH3 and CH4 are not used by the other tests, so test order cannot disturb them.

Nothing here changes what ChannelsTest relies on. channel(int, String) keeps its signature and its field values, and it still returns a Channel. The new helper is only an addition. No existing check is dropped or loosened. The first test compares the same fields as before, and the nullable and listener tests only gain assertions. The comment about reflection and byte arrays moves to the helper's Javadoc, where it stays true.

@@ -41,6 +41,27 @@
         return new Channel(r);
     }
 
+    /**
+     * Compares every public field of two channels by reflection, so fields added to RChannel later
+     * are covered too. Byte arrays need assertArrayEquals because array equals compares identity.
+     * A null on the sent side must arrive as null.
+     */
+    static void assertSameFields(String where, RChannel a, RChannel b) {
+        for (java.lang.reflect.Field f : RChannel.class.getFields()) {
+            try {
+                Object x = f.get(a), y = f.get(b);
+                String label = where + ": " + f.getName();
+                if (x instanceof byte[]) {
+                    assertArrayEquals(label, (byte[]) x, (byte[]) y);
+                } else {
+                    assertEquals(label, x, y);
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     @Test
     public void storesListsAndCountsANamedList() {
         ChannelManager manager = ChannelManager.getInstance();
@@ -51,21 +72,7 @@
         assertEquals(3, manager.getChannelCount("CH1"));
         assertEquals(3, got.length);
         for (int i = 0; i < sent.length; i++) {
-            RChannel a = sent[i].getRChannel(), b = got[i].getRChannel();
-            // Comparing every public field by reflection also covers fields added to RChannel
-            // later. Byte arrays need assertArrayEquals because array equals compares identity.
-            for (java.lang.reflect.Field f : RChannel.class.getFields()) {
-                try {
-                    Object x = f.get(a), y = f.get(b);
-                    if (x instanceof byte[]) {
-                        assertArrayEquals(f.getName(), (byte[]) x, (byte[]) y);
-                    } else {
-                        assertEquals(f.getName(), x, y);
-                    }
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
-            }
+            assertSameFields("channel " + i, sent[i].getRChannel(), got[i].getRChannel());
         }
         assertEquals("Two", got[1].getName());
         assertArrayEquals(new String[] { "News", "Sport" }, got[0].getGenres());
@@ -77,10 +84,14 @@
     public void listenersHearOfUpdatesUntilRemoved() throws Exception {
         ChannelManager manager = ChannelManager.getInstance();
         LinkedBlockingQueue<String> heard = new LinkedBlockingQueue<String>();
+        LinkedBlockingQueue<String> other = new LinkedBlockingQueue<String>();
         ChannelListUpdateListener listener = heard::add;
+        ChannelListUpdateListener stays = other::add;
         manager.addChanelListUpdateListener(listener);
+        manager.addChanelListUpdateListener(stays);
         manager.setChannelList("CH2", new Channel[] { channel(4, "Four") });
         assertEquals("CH2", heard.poll(10, TimeUnit.SECONDS));
+        assertEquals("CH2", other.poll(10, TimeUnit.SECONDS));
 
         manager.removeChannelListUpdateListener(listener);
         // After removal this update must not reach the listener. It also shows that a list can be
@@ -88,6 +99,9 @@
         manager.setChannelList("CH2", new Channel[0]);
         assertEquals(0, manager.getChannelCount("CH2"));
         assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
+        // Removing one listener leaves the other registered, and it hears the same update.
+        assertEquals("CH2", other.poll(10, TimeUnit.SECONDS));
+        manager.removeChannelListUpdateListener(stays);
     }
 
     @Test
@@ -102,11 +116,31 @@
         // The list name is non-ASCII too, so both keys and values have to survive the transfer.
         manager.setChannelList("Списки ✓", new Channel[] { bare });
 
+        assertEquals(1, manager.getChannelCount("Списки ✓"));
         Channel got = manager.getChannelList("Списки ✓")[0];
+        // The nulls must not disturb any other field of the same channel.
+        assertSameFields("bare", bare.getRChannel(), got.getRChannel());
         assertNull(got.getGenres());
         assertNull(got.getDescriptor(0x48));
         assertNull(got.getProviderName());
         assertEquals("Первый канал – ①", got.getName());
+    }
+
+    @Test
+    public void namedListsAreKeptApartAndReplacedWhole() {
+        ChannelManager manager = ChannelManager.getInstance();
+        manager.setChannelList("CH3", new Channel[] { channel(6, "Six"), channel(7, "Seven") });
+        manager.setChannelList("CH4", new Channel[] { channel(8, "Eight") });
+        // Replacing CH3 with a shorter list drops its old entries and leaves CH4 alone.
+        Channel nine = channel(9, "Nine");
+        manager.setChannelList("CH3", new Channel[] { nine });
+
+        assertEquals(1, manager.getChannelCount("CH3"));
+        Channel[] three = manager.getChannelList("CH3");
+        assertEquals(1, three.length);
+        assertSameFields("CH3", nine.getRChannel(), three[0].getRChannel());
+        assertEquals(1, manager.getChannelCount("CH4"));
+        assertEquals("Eight", manager.getChannelList("CH4")[0].getName());
     }
 
     @Test
